Saving a screenshot goes through the view drawing cache, and the platform declines to build that cache for a view that has no size yet or is much larger than the screen. Nothing notices when that happens: an all-black square is still handed over to be saved as if it were the picture. Oversized views should come out in the saved picture like any other, with placement and picture size as they are now. If the view has no size, nothing should be written and the user should be told the save failed. Screenshot memory should also be released promptly after saving.

The screenshot path does its work inside a runnable on the main thread. It creates an RGB_565 square, wraps it in a canvas, turns on the drawing cache of the view, asks for the cached bitmap and copies that bitmap onto the canvas. Afterwards it destroys and disables the cache, does something similar for the optional text view, and passes the square to a background thread that calls saveBitmap.

The weak point is the check on viewCache. When getDrawingCache returns null, the copy is skipped and the method simply carries on. The square has been allocated but never painted, and a fresh RGB_565 bitmap is all zeros, which is black. It then goes to saveBitmap exactly as a good picture would, so the user most likely gets a success message and a black image in the gallery.

A null cache is normal, documented behaviour. The platform refuses to build one for a view whose width or height is zero, and it also refuses when the cache would exceed the configured maximum drawing cache size, which is usually about one screenful at four bytes per pixel. The first case is a view that has not been laid out. The second is a tall or enlarged view that is perfectly drawable and merely too large for this mechanism.

The two cases deserve different outcomes. An oversized view has content, and the target square is small, so there is no reason to fail. An unsized view has nothing to show, so no picture can be honest, and the right answer is to say the save failed and write nothing. Just reporting failure on any null cache would fix the false picture, but it would leave oversized views impossible to save.

So I drop the cache and have the view draw itself straight onto the square through View.draw. The cache is an intermediate bitmap here and nothing else: it is built for one copy and thrown away. Drawing directly removes the size limit, saves one full-view allocation, and no longer toggles cache state on a view that belongs to the screen. Raising the limit is not attractive, since it is a device-wide configuration value, and laying out an unsized view myself would invent dimensions that the screen never gave it.

Direct drawing has to reproduce what the cache did implicitly. The cached bitmap is exactly as large as the view, so anything painted outside the bounds is cut off; I clip to the width and height of the view to match. The cache also compensates for scrolling, because draw works in scrolled coordinates. Without that, a scrolled view would land displaced by its scroll offset. The new drawViewAt therefore translates to the wanted position, clips, translates back by the scroll, draws, and restores the canvas so that the text view starts from a clean matrix.

Take a screen 1080 pixels wide at density 3. The side is 1080 - 48 - 8 = 1024, both now and afterwards. Suppose the view sits at x 26, y 100 and measures 0 by 0. Under the present lines viewCache is null, and a black 1024 by 1024 square goes off to be saved. Under the new lines composeScreenshot returns null before it allocates anything, the failure message is posted, and the background save never starts.

Now give that view a size of 1080 by 3000 on a screen 1920 pixels high, with a background that is not opaque. A cache for it needs 1080 * 3000 * 4 = 12,960,000 bytes, while one screenful at four bytes per pixel is 8,294,400, so the present lines probably get null and produce the same black square. With the new lines the view is drawn with its left edge at 26 - 24 - 2 = 0 and its top at 100 - 2 = 98. The part of it that falls inside the square is saved and the rest is cut by the bitmap edge.

The placement arithmetic has to survive untouched. The shift of 8 dp plus 2 pixels to the left and 2 pixels up looks tied to a particular layout, and the text view uses its own position with no shift. I carry both over as they are. The side length is currently computed twice in the same expression, so I compute it once and use it for both dimensions, with the truncation of the 16 dp part kept in the same spot.

The text view needs its own decision. Today, text whose cache is null is left out and the picture is still saved. I keep that for a text view with no size, because the caption is an addition to a picture that is valid without it, and a hidden caption should not block a save. A text view too large for the cache now gets drawn as well. A null text view has to stay legal, since the image preview screen passes exactly that.

The message for an unsized view should be the ordinary save-failure text, R.string.ku, and not R.string.kv, which the method uses when there is no logged-in account. Both are a snackbar posted to the main thread, so I put that in one small helper taking the string id, and the account check uses it too. That check keeps its message, still posts it to the main thread, and still returns before any capture.

The square itself is another loose end. It is created here and used only by the background runnable, and nothing recycles it after saveBitmap returns. At 1024 by 1024 in RGB_565 that is 2,097,152 bytes waiting for the collector. The saving code works on a copy of its own, so recycling ours straight after the call is safe; the runnable that shows the result needs only the path and the outcome. I should still confirm that the file write inside saveBitmap is synchronous, though the copy makes that harmless to our bitmap either way.

Some limits remain by design. Drawing still happens on the main thread, as views require, and still uses a software canvas, so surface-backed content is no more captured than it was through the cache. A view that has a size but lies wholly outside the square still gives an empty picture; I am only closing the case where there is no size at all. With the cache copy gone, Paint has no remaining use in this class, so its import goes as well.

A test should pin down four things on a device or an instrumented view. A view with zero size must produce the failure message and no new file. A view several screens tall must produce a picture whose pixels match the view at the shifted position. A view scrolled by a known amount must show its scrolled content in the same place as an unscrolled one would. And a normal view with a caption must give a square of the expected side with the text at its own coordinates, which guards against the canvas state leaking from the first drawing into the second.

@@ -3,8 +3,9 @@
  * the wallpaper directory, named from the package name, is the output target of every capture and
  * preview intent, so each new request reuses the same file. Saved bitmaps go to the image
  * directory as JPEGs and are announced to the media scanner so galleries show them. Screenshot
- * capture draws views on the main thread and hands the bitmap to a background thread, which saves
- * it through saveBitmap.
+ * capture draws views directly onto a bitmap on the main thread and hands it to a background
+ * thread, which saves it through saveBitmap and then recycles it. A view that has no size yet is
+ * reported as a failed save.
  */
 package ai.evroza.videochat;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -419,6 +419,19 @@
     }
 
     /**
+     * Shows the given string as a snackbar on coverView. The message is posted to the main thread,
+     * so any thread may call this.
+     */
+    private static void postSaveFailure(final Context context, final View coverView, final int messageId) {
+        ThreadHelper.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showSnackbar(coverView, context.getString(messageId), -1);
+            }
+        });
+    }
+
+    /**
      * A photo the camera flow confirmed is announced to the media scanner so the gallery shows it.
      */
     public static void handleCapturedPicture(Context context, String path) {
@@ -440,55 +453,23 @@
     /**
      * Requires a logged-in account. Without one, it shows a snackbar on the main thread and
      * returns without capturing. The capture runs on the main thread and the save on a background
-     * thread.
+     * thread. When view has no size, nothing is saved and the save failure message is shown. The
+     * text view may be null.
      */
     public static void captureScreenshot(final Context context, final View view, final TextView tv) {
         final LoginEntry loginEntry = ServiceLocator.getAccountManager().getLoginEntry();
         if (loginEntry == null || !loginEntry.isLoggedIn()) {
-            ThreadHelper.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    String saveFail = context.getString(R.string.kv);
-                    ToastUtil.showSnackbar(view, saveFail, -1);
-                }
-            });
+            postSaveFailure(context, view, R.string.kv);
             return;
         }
         ThreadHelper.postToMain(new Runnable() {
             @Override
             public void run() {
 
-                // The target is a square whose side is the screen width minus 16 dp, truncated to
-                // whole pixels, minus another 8 pixels. At width 1080 and density 3 that is 1080 -
-                // 48 - 8 = 1024.
-                final Bitmap bitmap = Bitmap.createBitmap((DisplayUtils.getScreenWidth() - (int) (DisplayUtils.getDensity() * 16) - 8),
-                        (DisplayUtils.getScreenWidth() - (int) (DisplayUtils.getDensity() * 16) - 8), Bitmap.Config.RGB_565);
-                Canvas mCanvas = new Canvas(bitmap);
-
-                // The drawing cache is enabled and built only for this copy, then destroyed and
-                // disabled so the view returns to its normal state.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                Bitmap viewCache = view.getDrawingCache();
-                if (viewCache != null) {
-                    // The view is shifted left by 8 dp plus 2 pixels and up by 2 pixels, so at
-                    // density 3 it lands at x - 26, y - 2.
-                    mCanvas.drawBitmap(viewCache, view.getX() - 1 * 8 * DisplayUtils.getDensity() - 2,
-                            view.getY() - 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-                }
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
-
-                // The text view is drawn on top only when it has text, at its own position with no
-                // offset.
-                if (tv != null && tv.getText().length() > 0) {
-                    Logger.info("Drawing text info");
-                    tv.setDrawingCacheEnabled(true);
-                    Bitmap tvCache = tv.getDrawingCache();
-                    if (tvCache != null) {
-                        mCanvas.drawBitmap(tvCache, tv.getX(), tv.getY(), new Paint(Paint.FILTER_BITMAP_FLAG));
-                    }
-                    tv.setDrawingCacheEnabled(false);
+                final Bitmap bitmap = composeScreenshot(view, tv);
+                if (bitmap == null) {
+                    postSaveFailure(context, view, R.string.ku);
+                    return;
                 }
                 // Saving runs off the main thread, and saveBitmap posts its own result message
                 // back to the main thread.
@@ -496,9 +477,59 @@
                     @Override
                     public void run() {
                         saveBitmap(context, bitmap, view);
+                        // saveBitmap works on its own copy, so the screenshot is no longer needed.
+                        bitmap.recycle();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Draws view, and tv on top of it, into a new square bitmap. Returns null when view has no
+     * size, because the square would then stay black. Must be called on the main thread.
+     */
+    private static Bitmap composeScreenshot(View view, TextView tv) {
+        if (!hasSize(view)) {
+            return null;
+        }
+
+        // The target is a square whose side is the screen width minus 16 dp, truncated to whole
+        // pixels, minus another 8 pixels. At width 1080 and density 3 that is 1080 - 48 - 8 =
+        // 1024.
+        int side = DisplayUtils.getScreenWidth() - (int) (DisplayUtils.getDensity() * 16) - 8;
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The view is shifted left by 8 dp plus 2 pixels and up by 2 pixels, so at density 3 it
+        // lands at x - 26, y - 2.
+        drawViewAt(canvas, view, view.getX() - 8 * DisplayUtils.getDensity() - 2, view.getY() - 2);
+
+        // The text view is drawn on top only when it has text and a size, at its own position with
+        // no offset.
+        if (tv != null && tv.getText().length() > 0 && hasSize(tv)) {
+            Logger.info("Drawing text info");
+            drawViewAt(canvas, tv, tv.getX(), tv.getY());
+        }
+        return bitmap;
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Draws the visible part of view with its top left corner at the given position. Drawing goes
+     * straight to the canvas and not through the drawing cache, which is refused for views that
+     * are too large.
+     */
+    private static void drawViewAt(Canvas canvas, View view, float left, float top) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // View.draw works in scrolled coordinates, so the scroll offset is taken back out.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
